The pull-to-refresh step only checks that the list is fetched again and that its row shows again. It cannot tell whether the spinner ever goes away. A screen that refreshes its data but leaves the spinner turning passes today, even though a user sees a screen stuck "loading". Tests need a way to also require that the spinner settles after the refresh, without changing how existing calls behave.

Today `pullsToRefresh` drags the list down from the row's view. It climbs the parents to the nearest `SwipeRefreshLayout` and returns false unless that layout reports `isRefreshing()`. It then ends the spinner's move by hand so the refresh is asked for. Last, it waits on two conditions: the stand-in's log holds more lines with the request than before, and `AppRun.findText(list, row)` finds the row again. Nothing after that looks at the layout again. Whether the screen ever calls `setRefreshing(false)` goes unchecked, and that is exactly the half of pull-to-refresh that screens most easily forget.

The obvious fix is to add the spinner condition to the existing wait. That would change what every current caller gets. The documents, display and survey runs all call the three-argument form, and a screen that is slow or sloppy about hiding its spinner would start failing runs that pass now. So I keep the three-argument `pullsToRefresh` as it is, in behaviour, and have it delegate to a new four-argument overload with `settles` false. Callers who want the stronger check pass true. A separate copy of the whole step would duplicate the drag, the parent climb and the reflection on `onAnimationEnd`, so one body with a flag is better.

The final wait runs in a lambda, and `holder` is reassigned in the parent loop, so it is not effectively final and cannot be captured. I take a final `SwipeRefreshLayout layout` from it just before the wait. By then `holder` is known non-null and a `SwipeRefreshLayout`, because the earlier check returned false otherwise. The cast is safe. In `SwipeRefreshLayout`, `setRefreshing(false)` clears the flag that `isRefreshing()` reports at once and only then animates the spinner away. Checking `isRefreshing()` therefore does not depend on the window drawing frames, which this host does not do. The condition is `!settles || !layout.isRefreshing()`, so with `settles` false the wait is exactly the old one.

Take a screen that fetches the list on refresh, shows "Warehouse Operations" again, but never resets the spinner. With the three-argument call, the wait sees the request count rise and the row found, and returns true, today and after this change. With the four-argument call and `settles` true, `isRefreshing()` stays true, so the wait never holds and `AppRun.waitFor` probably gives up and returns false. A well-behaved screen that hides the spinner once the list is shown gives true in both forms.

A test should pin down two things. The three-argument form still passes on the existing screens, and the four-argument form with true passes on a screen that clears the spinner. If a screen is available that keeps the spinner turning, the four-argument form with true should return false there. The first javadoc still describes the three-argument step correctly. The new overload's javadoc explains only the extra condition.

@@ -48,6 +48,17 @@
      * list takes the pull and shows its spinner.
      */
     public static boolean pullsToRefresh(View list, String row, String request) throws Exception {
+        return pullsToRefresh(list, row, request, false);
+    }
+
+    /**
+     * Pulls a list down as the step above does and, when settles holds, also waits until the
+     * pull-to-refresh layout has put its spinner away again, as the screen does once it has shown
+     * the fetched list. A screen that fetches and shows the list but leaves the spinner turning
+     * fails this step.
+     */
+    public static boolean pullsToRefresh(View list, String row, String request, boolean settles)
+            throws Exception {
         long before = requests(request);
         View holder = AppRun.findText(list, row);
         // A slow drag of 400 dp downwards from its middle.
@@ -68,7 +79,9 @@
                 end.invoke(child);
             }
         }
-        return AppRun.waitFor(() -> requests(request) > before && AppRun.findText(list, row) != null);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) holder;
+        return AppRun.waitFor(() -> requests(request) > before && AppRun.findText(list, row) != null
+                && (!settles || !layout.isRefreshing()));
     }
 
     /** How many lines of the stand-in's log hold this request. */
